The country list keeps the "default" country only as a bare code string. Anyone who needs the default country's name, locale or states flag has to walk the list themselves. They also have to remember that the payload's codes may differ in case. The only code-based lookup takes a Country911, so there is no way to look a country up by a plain code either.

The list should be able to return the stored entry for its default code, and find an entry by any plain code, ignoring case the way findCountry already does. Existing lookups must behave exactly as they do now.

Today fillObjectFromJson does two things. It stores the optional "default" value through setDefaultCountryCode, and it turns the "all" array into a sorted list of GeoCountry entries. Those two results never meet again. getDefaultCountryCode hands back the raw string, and nothing in the class connects it to the entry with the same code. The default is probably the country a settings screen preselects, and MSettings keeps a GeoCountries around as defaultCountries. So the step from code to entry is exactly what a consumer of this object needs, and right now each consumer has to write it out.

There are two lookups today, and neither fits. fillCountryIfExist needs a GeoCountry to copy into. It calls getCode() on its argument without a null check, and it compares with equals, so it is case-sensitive. findCountry is case-insensitive, but it only accepts a Country911 and rejects UNKNOWN_COUNTRY before it reads getLetter2. A caller holding just the default code string cannot use either one without building a throwaway object.

My plan has two parts. First, I pull the loop out of findCountry into a public findCountryByCode(String). It keeps the same rules: a null code or a null list gives null, equalsIgnoreCase decides the match, and the first match in the sorted list wins. findCountry then becomes a thin wrapper. It returns null for UNKNOWN_COUNTRY and otherwise delegates with from.getLetter2(). Second, I add getDefaultCountry(), which passes getDefaultCountryCode() to findCountryByCode. Both new methods share one matching rule, so the case handling cannot drift apart.

I could overload findCountry with a String parameter instead of picking a new name. I decided against it. A call like findCountry(null) compiles today against the single Country911 version. With two reference-typed overloads it would become ambiguous and stop compiling. A distinct name keeps every current call site compiling and resolving as before.

I also considered whether fillCountryIfExist should share the new helper. It should not. It matches case-sensitively, and it throws on a null code when the list is non-empty, because of geoCountry.getCode().equals(...). Both are observable behaviour that callers may depend on. Routing it through findCountryByCode would quietly change which entries it fills. I leave its body alone and only extend its Javadoc to point at the case-insensitive lookup.

The order of checks in findCountry has to stay the same. Today a null Country911 passes the UNKNOWN_COUNTRY check and then fails on from.getLetter2(). The wrapper keeps that order, so a null argument still fails the same way. A getLetter2() that returns null still yields null, because findCountryByCode checks the code first. Parsing never yields an empty list, because it returns before setCountries when the array is empty. A null list is handled by the same guard as before.

For the default country, the parsing comment matters. When "all" is missing, not an array, or empty, the default code is kept but mCountries stays null. In that state getDefaultCountry returns null even though getDefaultCountryCode still returns a value. I update that comment so the combination reads as intended. A default code that names no entry in the list also yields null; the default code itself stays stored as before.

Here is an example payload: "default" is "ua", and "all" holds entries that probably parse to codes "PL" and "UA" with names "Poland" and "Ukraine". Under the present code, getDefaultCountryCode returns "ua" and that is all. A caller who loops with equals, as fillCountryIfExist does, finds nothing, because "ua" differs from "UA". Under the new code, getDefaultCountry returns the stored "UA" entry, with its name, locale and states flag. findCountryByCode("Pl") returns the "PL" entry.

A second example has "default" set to "UA" and no "all" key. Today the default code is "UA", getCountries is null, and findCountry returns null for any non-null Country911. After the change, getDefaultCountry returns null, findCountryByCode("UA") returns null, and findCountry still returns null. No exception is thrown along the way.

getDefaultCountry returns the stored instance, not a copy, which matches what findCountry already does. Callers that mutate the result change the list entry. That is the existing contract for findCountry, so I document the new methods as returning the stored entry and do not add copying.

Beyond the two new methods, the class header comment needs updating. It currently lists findCountry and fillCountryIfExist as the searches and says "both lookups" treat a null list as no match. With findCountryByCode and getDefaultCountry added, that sentence would be wrong. I also move the remark about "ua" finding "UA" from the old findCountry body to the Javadoc of findCountryByCode, where that logic now lives. findCountry's own Javadoc gains a note that the match ignores case. No serialized field, JSON key or setter changes, so stored data and the server payload are untouched.

A test should cover the following. getDefaultCountry resolves a lowercase default code against an uppercase entry. It returns null when "all" is missing or empty, when the default code is absent, and when the code matches no entry. findCountryByCode(null) returns null, and an unknown code returns null. findCountry still returns null for UNKNOWN_COUNTRY and still matches case-insensitively. fillCountryIfExist still fills only on an exact-case match.

@@ -1,9 +1,11 @@
 /*
  * Parses a country list payload. The constructor runs fillObjectFromJson, which takes the optional
  * "default" code and turns each entry of the "all" array into a GeoCountry, sorted by name.
- * findCountry and fillCountryIfExist then search that list by code. The first returns the stored
- * entry, and the second copies its names, locale and states flag into the caller's object. Until a
- * non-empty array is parsed, the list stays null, and both lookups treat that as no match.
+ * findCountry, findCountryByCode and fillCountryIfExist then search that list by code. The first
+ * two return the stored entry, and the last copies its names, locale and states flag into the
+ * caller's object. getDefaultCountry resolves the "default" code to its stored entry the same way
+ * findCountryByCode does. Until a non-empty array is parsed, the list stays null, and every lookup
+ * treats that as no match.
  */
 package com.allania.domain.geo;
 
@@ -45,7 +47,8 @@
             JsonElement ja = jo.get(KEY_ALL);
             // If "all" is not an array or is empty, the method returns before setCountries, so
             // mCountries stays null rather than an empty list, while a default code read above is
-            // kept.
+            // kept. getDefaultCountry then returns null, since there is no list to resolve the
+            // code against.
             if (!ja.isJsonArray()) {
                 return;
             }
@@ -77,6 +80,17 @@
         mDefaultCountryCode = defaultCountry;
     }
 
+    /**
+     * Resolves the "default" code against the parsed list, ignoring case, so a default of "ua"
+     * finds the entry coded "UA".
+     *
+     * @return the stored {@link GeoCountry} for the default code, or null when there is no default
+     * code, no parsed list, or no entry with that code
+     */
+    public GeoCountry getDefaultCountry() {
+        return findCountryByCode(getDefaultCountryCode());
+    }
+
     public List<GeoCountry> getCountries() {
         return mCountries;
     }
@@ -88,7 +102,8 @@
     /**
      * Matches on the argument's code, which must be non-null, with a case-sensitive comparison.
      * Only the first matching entry is copied. The same object is returned, changed in place, or
-     * untouched when nothing matches.
+     * untouched when nothing matches. For a case-insensitive lookup that returns the stored entry
+     * instead, use {@link #findCountryByCode(String)}.
      */
     public GeoCountry fillCountryIfExist(GeoCountry geoCountry) {
         if (getCountries() != null) {
@@ -108,20 +123,29 @@
 
     /**
      * @return the {@link GeoCountry} whose code matches the two-letter code of the given
-     * {@link Country911}, otherwise null
+     * {@link Country911}, ignoring case, otherwise null
      */
     public GeoCountry findCountry(Country911 from) {
-        // This comparison ignores case, unlike fillCountryIfExist, so a two-letter value "ua"
-        // finds the entry coded "UA".
-        if (from != Country911.UNKNOWN_COUNTRY) {
-            String code = from.getLetter2();
-            List<GeoCountry> countries = getCountries();
-            if (code != null && countries != null) {
-                for (GeoCountry country : countries) {
-                    if (code.equalsIgnoreCase(country.getCode())) {
-                        return country;
-                    }
-                }
+        if (from == Country911.UNKNOWN_COUNTRY) {
+            return null;
+        }
+        return findCountryByCode(from.getLetter2());
+    }
+
+    /**
+     * Matches the given code against the stored entries ignoring case, unlike fillCountryIfExist,
+     * so "ua" finds the entry coded "UA". A null code is allowed and simply finds nothing.
+     *
+     * @return the first stored {@link GeoCountry} with that code, otherwise null
+     */
+    public GeoCountry findCountryByCode(String code) {
+        List<GeoCountry> countries = getCountries();
+        if (code == null || countries == null) {
+            return null;
+        }
+        for (GeoCountry country : countries) {
+            if (code.equalsIgnoreCase(country.getCode())) {
+                return country;
             }
         }
         return null;
